While a download runs, the dialog shows a bar and a percentage and nothing else, although each progress callback also delivers the byte counts. On a slow connection nobody can tell how big the file is, whether data is still moving or how long to wait.

Next to the percentage, show the amount received and the total size, plus the current speed and the estimated time left once they can be measured. If the total is unknown, show the received amount without total or time left. Each file is measured separately, and this text stays blank before the first progress and after the batch ends.

onProgress receives path, index, total, current and progress, but it uses only progress. It passes that value to setProgress and then calls setProgressNumberFormat(null), which hides the number text of the horizontal ProgressDialog. The total and current byte counts arrive on every call and are dropped, so the user sees a percentage and no hint of the amount of data behind it.

Hiding the default number text makes sense on its own. ProgressDialog formats that text from its own progress and max values, so with a percentage as progress it would read something like 33/100, which repeats the percentage. The gap is that nothing more useful takes its place, even though the needed values are already parameters of the method.

I want the text to carry three facts: received and total size, speed, and time left. The sizes come directly from current and total through Formatter.formatShortFileSize, which picks the unit and localises it. The speed has to be measured here, because onProgress has no parameter for it. The time left follows from the speed and the bytes still missing.

The first choice is where to put the text. setMessage is an obvious candidate, but it writes to a view directly and so belongs on the main thread, and I would have to check which thread delivers onProgress. setProgressNumberFormat only stores the format and lets the dialog's handler redraw, and onProgress already calls it today. Staying with that call keeps the threading demands of the method as they are, and the text appears in the place that ProgressDialog reserves for numbers.

That choice has one catch: the dialog treats the string as a pattern for String.format. A finished text without placeholders passes through unchanged, and the surplus progress and max arguments are ignored. A percent sign would break the formatting, however. Size strings should not contain one, but the unit text comes from platform resources, so I double any percent sign before handing the text over.

For the speed I keep a sample made of a time and a byte count. When at least 1000 milliseconds have passed since the sample, the speed becomes the bytes gained times 1000 divided by the elapsed milliseconds, and the current values become the new sample. Measuring between two neighbouring callbacks would be simpler, but callbacks can arrive a few milliseconds apart, and the figure would then jump about too much to read. I take the clock from SystemClock.elapsedRealtime, because a change of the wall clock must not distort the interval.

Several files can run through one dialog, so a sample must never span two of them. onProgress receives the index, and I store the index that the sample belongs to. A different index starts a new sample and clears the speed. The same happens when current is lower than the sampled byte count, which would mean that the file has restarted from an earlier point. Without that check the speed would come out negative.

Take a file with index 0 and a total of 12,000,000 bytes, where the first callback reports 1,000,000 bytes and progress 8. Today the dialog shows 8% and an empty number text. With the new code it shows 8% and, on a platform where Formatter counts in powers of 1000, about 1.0 MB/12 MB. If the next callback comes 1500 milliseconds later with 4,000,000 bytes, the speed is 3,000,000 times 1000 divided by 1500, which is 2,000,000 bytes per second. The text becomes 4.0 MB/12 MB with a second line reading 2.0 MB/s, 00:04, since 8,000,000 bytes remain. Today the second callback also leaves the number text empty.

The total may be unknown, because an HTTP response does not have to state its length, and a total of zero or less then probably reaches onProgress. With total -1 and current 500,000, the present code shows no number text at all. The new code shows about 500 kB and, after the first full interval, the speed, but neither a total nor a time left. I treat every total that is not above zero in this way, so that no negative size ever appears.

A measured speed can also be zero, when callbacks repeat the same byte count for a whole interval. The second line then disappears, which avoids both a division by zero and a meaningless time. If callbacks stop altogether, the last text stays as it is, because only onProgress refreshes it. A timer could cover that case, but it would need its own lifecycle, and the frozen figures already tell the user that nothing is moving.

The state also has to be cleared at the borders of a batch. The first file of a second batch may have the same index as the last sample, so startDownload resets everything beside failedFiles.clear(), where other state of the previous batch is dropped. That reset also sets the number format to null. ProgressDialog probably shows its default 0/100 for a moment before the first onProgress today, and with the reset that place stays blank. The httpCode 0 result resets it as well, next to running = false, so that no speed remains beside the offer to go to the Wi-Fi settings.

I put the speed and the time on a second line of the number text. The percentage and the number text share one row under the bar, and sizes, speed and time in a single line could run into the percentage on a narrow screen. The dialog is opened from MyFragment with its own theme, MyProgressDialog, so the layout still has to be checked on a device. The suffix /s and the comma are plain literals, since a translated pattern would need new string resources outside this class.

MyFragment builds the dialog from a context, a directory and a theme, then calls startDownload with its items and an anonymous DownloadListener. None of those signatures change, and I add no method to DownloadListener, because a Java implementation of it could stop compiling. The dialog can display all of this itself, so the caller has nothing to do. The comment at the top of the source says that onStatusChanged and onProgress update the title and the bar, and it has to mention the new text too.

A test should pin down the text for a first callback, for a callback after a full interval and for one that comes sooner, where the sizes move on but the speed stays. It should also cover a change of index, a falling byte count, a total of -1 and an interval without new bytes. Finally, it should check that the number text is blank after startDownload and after a result with httpCode 0. The time source is SystemClock, so such a test probably needs an environment that lets it advance that clock.

@@ -2,7 +2,8 @@
  * Shows a horizontal progress dialog that drives a FirmwareUpdater through a batch of downloads
  * and reacts to its callbacks. startDownload registers this dialog for events, passes every item
  * to the updater and shows the dialog, which cannot be cancelled until onResult reports httpCode
- * 0. onStatusChanged and onProgress update the title and the bar. Dismissal unregisters the
+ * 0. onStatusChanged updates the title. onProgress updates the bar and the number text, which
+ * gives the received and total size, the speed and the time left. Dismissal unregisters the
  * dialog, stops and resets the updater, media-scans the local paths recorded by onResult and
  * passes them to the listener before onCancel.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.TextView
 import com.branefen.aicar.R
 import java.io.File
@@ -48,6 +52,28 @@
      * dismissal to opening Wi-Fi settings.
      */
     private var running = true
+
+    /**
+     * Index of the file that the speed sample belongs to, or -1 when there is no sample yet.
+     */
+    private var speedIndex = -1
+    /**
+     * Time (elapsedRealtime) and received bytes at the start of the current speed interval.
+     */
+    private var sampleTime = 0L
+    private var sampleBytes = 0L
+    /**
+     * Speed over the last full interval, or 0 while it is unknown or nothing arrives.
+     */
+    private var bytesPerSecond = 0L
+
+    private companion object {
+        /**
+         * Shortest interval in milliseconds over which the speed is measured. Callbacks can come
+         * much faster, and a speed taken between two of them would jump too much to be read.
+         */
+        const val SPEED_INTERVAL_MS = 1000L
+    }
 
     /**
      * The listener gets onFilesReady before onCancel and is then cleared, so a later dismissal
@@ -129,6 +155,8 @@
         listener = event
         running = true
         failedFiles.clear()
+        // File indexes can repeat between batches, so an old sample must not survive.
+        resetTransferDetails()
         // Back and outside taps are blocked while running and allowed again by onResult.
         setCancelable(false)
         downloadManager.removeEvent(this)
@@ -197,6 +225,8 @@
             negativeButton?.setText(R.string.text_cancel_now)
 
             running = false
+            // Sizes and speed mean nothing once the batch has ended.
+            resetTransferDetails()
             setCancelable(true)
         }
         // Recording is checked separately from the httpCode test, so a single result can do both.
@@ -213,7 +243,62 @@
      */
     override fun onProgress(path: String, index: Int, total: Long, current: Long, progress: Int) {
         setProgress(progress)
-        // A null format hides the current/max number text and leaves only the percentage.
+        updateSpeed(index, current)
+        // The dialog passes this text through String.format, so a percent sign must be doubled.
+        setProgressNumberFormat(transferText(total, current).replace("%", "%%"))
+    }
+
+    /**
+     * Drops the speed sample and blanks the number text. A null format hides the current/max
+     * number text and leaves only the percentage.
+     */
+    private fun resetTransferDetails() {
+        speedIndex = -1
+        sampleTime = 0L
+        sampleBytes = 0L
+        bytesPerSecond = 0L
         setProgressNumberFormat(null)
     }
+
+    /**
+     * Measures the speed over intervals of at least SPEED_INTERVAL_MS. Another file, or a byte
+     * count that falls, starts a new sample with an unknown speed.
+     */
+    private fun updateSpeed(index: Int, current: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (index != speedIndex || current < sampleBytes) {
+            speedIndex = index
+            sampleTime = now
+            sampleBytes = current
+            bytesPerSecond = 0L
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            bytesPerSecond = (current - sampleBytes) * 1000 / elapsed
+            sampleTime = now
+            sampleBytes = current
+        }
+    }
+
+    /**
+     * Builds the sizes and, once a speed is known, a second line with the speed and the time left.
+     * A total of 0 or less is unknown, so neither the total nor the time left is given.
+     */
+    private fun transferText(total: Long, current: Long): String {
+        var text = Formatter.formatShortFileSize(context, current)
+        if (total > 0) {
+            text += "/" + Formatter.formatShortFileSize(context, total)
+        }
+        if (bytesPerSecond > 0) {
+            text += "\n" + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s"
+            val bytesLeft = total - current
+            if (bytesLeft > 0) {
+                // Rounded up, so that 00:00 is never shown while bytes are still missing.
+                val secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+                text += ", " + DateUtils.formatElapsedTime(secondsLeft)
+            }
+        }
+        return text
+    }
 }
